The months list always opens scrolled to the top. After someone scrolls down, taps a month and comes back from the recipe list, they land at the first month again. The same happens after a screen rotation. On a long list this is tiresome, especially when picking a recipe for a planner meal, where people often go back and forth between months. The list should reopen at the month row that was on top when the user left it. This should hold both when returning through back navigation and after the activity is recreated.

Right now the list is rebuilt from scratch every time the view is created. onViewCreated calls setUI, which looks up the RecyclerView and runs setRecyclerView. That method refills monthsList, makes a new MonthsAdapter and attaches a fresh LinearLayoutManager. Nothing anywhere records where the user was, so a new layout manager starts at position 0 every time. The fragment does not override onSaveInstanceState or onDestroyView, and onCreate only calls through to super.

There are two ways the user loses their place. The first is back navigation. DrawerActivity opens this fragment with open or showSection, and a tap sends ACTION_RECIPE_LIST to the activity, which probably replaces it with the recipe list on the back stack. When a fragment sits on the back stack, its view is destroyed but the instance and its fields survive. Coming back runs onCreateView and onViewCreated again on the same object. The second is a configuration change such as rotation, where the whole instance is rebuilt and only a saved Bundle carries state across.

One plain int field covers both. It holds the first visible month position, and RecyclerView.NO_POSITION means "nothing to restore". In the back stack case the field outlives the view, so I only have to capture it before the view goes away. In the rotation case I write it into the outState Bundle and read it back in onCreate, which runs before onCreateView and onViewCreated. The key gets a private constant next to ACTION_RECIPE_LIST. It is private because no other class needs it, and it must not look like one of the keys sent to the activity.

Capturing happens in one small helper, rememberScrollPosition. It returns early when recyclerView is null. Otherwise it asks the layout manager for findFirstVisibleItemPosition and stores the answer, but only when the answer is not NO_POSITION. That way an empty or not-yet-laid-out list does not wipe out a good saved value. I call it from onDestroyView, which runs before the view is torn down for the back stack and on rotation. I also call it from onSaveInstanceState, so the Bundle gets the freshest value when the list is still alive.

There is one ordering trap. For a fragment on the back stack, onSaveInstanceState can run long after onDestroyView. At that point the recyclerView field would still point at a dead view. To avoid reading it, onDestroyView clears recyclerView after capturing. The later onSaveInstanceState then falls through the null check and saves the value captured at destroy time. setUI assigns recyclerView again on the next onViewCreated, so clearing it costs nothing. The order of the banner-then-list setup in onViewCreated stays as it is.

Restoring goes at the end of setRecyclerView, after the layout manager is attached. It calls scrollToPosition on the new LinearLayoutManager, but only when the stored value is at least zero and below monthsList.size(). The bound matters because the months string array is a resource and could be shorter in another locale or a later build. Scrolling past the end should simply be skipped. I use scrollToPosition rather than smoothScrollToPosition, since the user should see the list already in place, not watch it animate.

I looked at two alternatives. One is saving the whole layout manager state with onSaveInstanceState/onRestoreInstanceState on the LinearLayoutManager. That keeps the pixel offset too, but it returns a Parcelable that I would have to keep in a field and in the Bundle. That is heavier for a list of a dozen rows, and a position is enough here. The other is remembering the tapped position inside the click lambda. That would reopen at the chosen month rather than where the user was looking, and it would do nothing after a rotation without a tap.

Here is an example. A user has scrolled so the row at position 7 is at the top, then taps the month at position 9. The activity receives action ACTION_RECIPE_LIST with MONTH set to months[9]. That message is unchanged, and so is the PLANER_ID, MEAL_PERIOD and MEAL_DAY handling when planerId is nonzero. Today, pressing back shows the list starting at position 0. With the new code, onDestroyView stores 7, onViewCreated rebuilds the list, and setRecyclerView scrolls to 7. A fresh instance from newInstance() with a null savedInstanceState keeps NO_POSITION, skips the scroll, and starts at the top as it does now.

Rotation works the same way. With the list showing position 4 at the top, onSaveInstanceState captures 4 and writes it under the new key. The new instance reads 4 in onCreate, and the rebuilt list opens there. If the saved value somehow exceeded the month count, for example 15 against 12 months, the bound check skips the scroll and the list opens at the top instead of misbehaving.

A test should pin down a few things. Scrolling the list, navigating to the recipe list and pressing back should leave findFirstVisibleItemPosition at the same row. Recreating the activity should keep it. A freshly created fragment should still start at position 0. The existing navigation test that only checks the shown fragment type keeps passing, since nothing about which fragment is shown or what gets sent to the listener changes.

@@ -35,6 +35,8 @@
 public class MonthsFragment extends BaseFragment {
     //constants
     public static final String ACTION_RECIPE_LIST = RecipesListFragment.class.getName();
+    // Key for the first visible month row in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_MONTH";
     /**
      * months and monthsList hold the same entries in the same order, so an adapter position
      * indexes months directly in sendActionToActivity.
@@ -54,6 +56,11 @@
     private MonthsAdapter adapter;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * First month row that was visible when the list was last torn down, so a rebuilt list can
+     * reopen at the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the banner through the stored root view, so it can only be called after
@@ -136,6 +143,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Reopen at the month row that was on top before the view was destroyed, as long as it
+        // still exists in the list.
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < monthsList.size()) {
+            linearLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    /**
+     * Stores the first visible month row while the list is still attached. An unknown position
+     * keeps the value remembered before.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) firstVisiblePosition = position;
+        }
     }
 
     /**
@@ -149,6 +174,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -194,6 +222,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the list is already gone, so the value kept in onDestroyView
+        // is saved instead.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is rebuilt, then drop the list that belongs
+        // to the destroyed view; setUI looks it up again.
+        rememberScrollPosition();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
